The code that binds an account transaction history row spells out the same display rules again and again. Every text column repeats its lookup, focus and colour setup, and the rule that hides a zero is written separately for quantity, average price and amount. The quote and trade actions are made to look normal in one place and disabled in another. Changing any of these rules means finding every copy, and a missed one leaves columns inconsistent or a recycled row looking wrong. State each rule once. Rows must look and behave exactly as they do today.

The binding method does two jobs at once. It decides what a transaction row shows, and it spells out by hand how each view is set up to show it. The second job takes up most of the lines, so the first is hard to see. The rules themselves are few: how a text column is styled, how a number is written and hidden when zero, and how the quote and trade actions look when they can or cannot be used. I want each of those stated once.

The text columns are the plainest case. Record type, symbol code, quantity, amount, symbol name, average price and trade date each go through the same three steps: look the view up in the holder, make it focusable, and give it a skin colour. Only the view ID and the colour name differ. Symbol code uses stock_code_font_color, average price and trade date use sys_font_sub_color, and the other four use sys_font_color. In the present form those differences are buried in repeated calls.

The number rule matters more, because it is behaviour and not just setup. Quantity, average price and amount are all formatted with formatDecimal, a false flag and the row's rounding mode, and all three become INVISIBLE when they compare equal to zero. That comparison is written three times. For the average price the two halves are also pulled apart: visibility is set right after parsing, while the text is set much later, in the branch that tells FUND from the other markets.

The quote and trade actions have a similar split. Near the start of the row logic both get their normal icons and are enabled. Further down, if the strip is visible and trading is unsupported, both are disabled, recoloured with state_font_color and given the disabled icons. The reset covers the icon and the enabled flag but not the colour, so the normal colour has to come from somewhere else in the bind, probably the setup of the two views. One visual state is therefore assembled from separate places, which is how recycled rows end up half reset.

So I introduce four small private methods: styleTextColumn, bindNumberColumn, isQuoteTradeSupported and applyActionState. They stay in the adapter because they encode this row's rules. I considered pushing the styling into the base adapter, but other adapters probably have their own ideas about focus and colour, and a shared base is a much wider thing to alter for a problem that sits in one row layout.

Another option is a loop over an array of view IDs and colours. It would be shorter still, but the method needs most of these views by name afterwards, so I would be looking them up a second time. Having styleTextColumn return the view keeps the existing local variables, and each declaration then reads as one line that names the view and its colour. The comment about SCCB and SCCS recolouring the record type stays, since sys_font_color is still only its starting colour.

bindNumberColumn takes the view, an optional prefix, the value and the rounding mode. Passing null as the prefix means the bare number, which is what quantity and FUND average prices need. I build the prefix once, as the result of getCurrencyBy followed by a space. Doing the concatenation there and not inside the helper is deliberate: if the lookup ever gives null, the text today contains the word null, and a prefix built by concatenation is never itself null. That oddity is not mine to alter here, so it stays as it is.

Take a non-FUND row whose average price parses to 0 and whose amount parses to 1500. Today the average price view is set INVISIBLE first and later receives the currency, a space and the formatted zero, while the amount gets the currency, a space and the formatted 1500 and is VISIBLE. With bindNumberColumn the same two texts are produced and the same two visibilities result. The only difference is that the average price gets its visibility together with its text, and nothing shown between those two points reads that visibility.

The scale of a zero deserves care. The present checks use compareTo against BigDecimal.ZERO, so 0.00 counts as zero just as 0 does. An equals check would treat them as different and make a 0.00 amount appear. I keep compareTo in the shared method. I also keep the order in which the value is formatted first and compared afterwards, so a missing quantity fails no differently from the way it does now.

For the actions, the question of whether trading is supported and the question of how that looks are separate, so they get separate methods. isQuoteTradeSupported answers true when the market is null or the stock ID is empty, which matches the present condition: with either missing, the disabling branch is never entered. Otherwise it asks isTradeSupported with the account category derived from the two. applyActionState then sets the enabled flag, the colour and the icon together, in both directions.

The support lookup runs only for the expanded row today, because the disabling code sits behind the check that layoutSkip is visible, and that visibility has just been set from isExpandLayout. I keep this with a short-circuit: a collapsed row counts as enabled without any lookup. For example, with expandIndex 2, an unsupported stock at position 2 gets disabled actions in both forms, and the same stock at position 5 gets enabled ones behind a hidden strip. Asking for every row would add work during scrolling for actions no one can see.

Because applyActionState also writes the normal colour, a holder that last showed an unsupported stock is fully restored by that one call. If sys_font_color has already been applied earlier in the bind, writing it again is harmless, and I leave any such setup alone since a row bound without an item may still rely on it. I pass both icon names explicitly instead of deriving the disabled one from a suffix, so a search for record_icon_quote_disable still finds the place that uses it.

Nothing outside the adapter has to move. The two transaction fragments construct it with their activity and call changeExpendIndex with a position, and both of those keep their signatures. The new methods are private, and every type they mention is already used by the binding code, so no import is needed. The comments that described the zero rule and the missing market or stock ID move to the methods that now hold those rules.

A test should pin the results, not the helpers. Useful cases are a quantity of 0.00 being INVISIBLE, a FUND average price without a currency and a non-FUND one with it, and an amount that always carries the currency. For the strip, bind an expanded unsupported row and then reuse the same holder for a supported one, checking the enabled flag, colour and icon of both actions. An expanded row with an empty stock ID should leave them enabled, and a collapsed row should never trigger the support lookup.

@@ -73,6 +73,48 @@
 
     }
 
+    /**
+     * Looks up a text column, makes it focusable and gives it the skin colour it starts from.
+     */
+    private ttlTextView styleTextColumn(AbsRecyclerViewHolder<TransactionHistoryItemResp> holder, int viewId, String colorId) {
+        ttlTextView column = (ttlTextView) holder.get(viewId);
+        column.setFocusable(true);
+        column.setTextColor(SkinEngineManager.getInstance().getColorByRscId(colorId));
+        return column;
+    }
+
+    /**
+     * Fills a number column. A zero is made INVISIBLE rather than GONE, so the row keeps its
+     * layout space. The prefix goes directly before the number; null means no prefix.
+     */
+    private void bindNumberColumn(ttlTextView column, String prefix, BigDecimal value, RoundingMode roundingMode) {
+        String number = FormatManager.PriceQtyFormatter.formatDecimal(value, false, roundingMode);
+        column.setText(prefix == null ? number : prefix + number);
+        column.setVisibility(value.compareTo(BigDecimal.ZERO) == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Quote and trade stay enabled when the market or stock ID is missing. Otherwise trading has
+     * to be supported for the account category derived from the market and stock ID.
+     */
+    private boolean isQuoteTradeSupported(MarketID marketID, String stockID) {
+        if (marketID == null || Utils.isNullOrEmpty(stockID)) {
+            return true;
+        }
+        AccountCategory accountCategory = AppUtils.getAccountCategoryBy(marketID, stockID);
+        return WinvestConfig.getInstance().isTradeSupported(accountCategory, marketID);
+    }
+
+    /**
+     * Sets everything that tells a usable action from a disabled one: the enabled flag, the text
+     * colour and the icon.
+     */
+    private void applyActionState(ttlTextView action, boolean enabled, String iconId, String disabledIconId) {
+        action.setEnabled(enabled);
+        action.setTextColor(SkinEngineManager.getInstance().getColorByRscId(enabled ? "sys_font_color" : "state_font_color"));
+        action.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinEngineManager.getInstance().getDrawable(enabled ? iconId : disabledIconId), null, null, null);
+    }
+
     private String localizeLabel(String labelId) {
         return LanguageManager.getInstance().getLabel(labelId);
     }
@@ -96,37 +138,19 @@
 
     @Override
     public void onBindData(AbsRecyclerViewHolder<TransactionHistoryItemResp> holder, final int position, final TransactionHistoryItemResp item) {
-        final ttlTextView txtRecordType = (ttlTextView) holder.get(R.id.txtRecordType);
-        txtRecordType.setFocusable(true);
         // This is the default colour for the record type. SCCB and SCCS transactions recolour it
         // further down.
-        txtRecordType.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+        final ttlTextView txtRecordType = styleTextColumn(holder, R.id.txtRecordType, "sys_font_color");
 
         ttlTextView txtCurrency = (ttlTextView) holder.get(R.id.txtCurrency);
         txtCurrency.setVisibility(View.GONE);
 
-        final ttlTextView txtTradeSymbolCode = (ttlTextView) holder.get(R.id.txtSymbolCode);
-        txtTradeSymbolCode.setFocusable(true);
-        txtTradeSymbolCode.setTextColor(SkinEngineManager.getInstance().getColorByRscId("stock_code_font_color"));
-        final ttlTextView txtQty = (ttlTextView) holder.get(R.id.txtQty);
-        txtQty.setFocusable(true);
-        txtQty.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-
-        final ttlTextView txtAmount = (ttlTextView) holder.get(R.id.txtAmount);
-        txtAmount.setFocusable(true);
-        txtAmount.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-
-        final ttlTextView txtSymbolName = (ttlTextView) holder.get(R.id.txtSymbolName);
-        txtSymbolName.setFocusable(true);
-        txtSymbolName.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-
-        final ttlTextView txtAvgPrice = (ttlTextView) holder.get(R.id.txtAvgPrice);
-        txtAvgPrice.setFocusable(true);
-        txtAvgPrice.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
-
-        final ttlTextView txtTradeDate = (ttlTextView) holder.get(R.id.txtTradeDate);
-        txtTradeDate.setFocusable(true);
-        txtTradeDate.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_sub_color"));
+        final ttlTextView txtTradeSymbolCode = styleTextColumn(holder, R.id.txtSymbolCode, "stock_code_font_color");
+        final ttlTextView txtQty = styleTextColumn(holder, R.id.txtQty, "sys_font_color");
+        final ttlTextView txtAmount = styleTextColumn(holder, R.id.txtAmount, "sys_font_color");
+        final ttlTextView txtSymbolName = styleTextColumn(holder, R.id.txtSymbolName, "sys_font_color");
+        final ttlTextView txtAvgPrice = styleTextColumn(holder, R.id.txtAvgPrice, "sys_font_sub_color");
+        final ttlTextView txtTradeDate = styleTextColumn(holder, R.id.txtTradeDate, "sys_font_sub_color");
 
         final ttlLinearLayout expandLayout = (ttlLinearLayout) holder.get(R.id.expandLayout);
 
@@ -162,51 +186,27 @@
             // price and amount.
             RoundingMode roundingMode = RuntimeData.getInstance().getRoundingModeByCurrency(mvCurrencyID);
 
-            // Icons and enabled state are reset on every bind, because a recycled holder may still
-            // carry the disabled look from an earlier row.
-            txtQuote.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinEngineManager.getInstance().getDrawable("record_icon_quote"), null, null, null);
-            txtTrade.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinEngineManager.getInstance().getDrawable("record_icon_trade"), null, null, null);
-            txtQuote.setEnabled(true);
-            txtTrade.setEnabled(true);
-
             // Only the expanded row shows layoutSkip and gets sys_bg_color; collapsed rows hide it
             // and use sys_section_bg_color.
             final boolean isExpandLayout = expandIndex == position;
             expandLayout.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId(isExpandLayout ? "sys_bg_color" : "sys_section_bg_color"));
             layoutSkip.setVisibility(isExpandLayout ? View.VISIBLE : View.GONE);
-            if (layoutSkip.getVisibility() == View.VISIBLE) {
-                // Quote and trade stay enabled when the market or stock ID is missing. Otherwise
-                // they are disabled, given the state colour and shown with the disabled icons when
-                // trading is not supported for the account category derived from the market and
-                // stock ID.
-                if (mvMarketID != null && !Utils.isNullOrEmpty(mvOrderID)) {
-                    AccountCategory accountCategory = AppUtils.getAccountCategoryBy(mvMarketID, mvOrderID);
-                    boolean isQuaryOrderEnable = WinvestConfig.getInstance().isTradeSupported(accountCategory, mvMarketID);
-                    if (!isQuaryOrderEnable) {
-                        txtQuote.setEnabled(false);
-                        txtTrade.setEnabled(false);
-                        txtQuote.setTextColor(SkinEngineManager.getInstance().getColorByRscId("state_font_color"));
-                        txtTrade.setTextColor(SkinEngineManager.getInstance().getColorByRscId("state_font_color"));
-                        txtQuote.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinEngineManager.getInstance().getDrawable("record_icon_quote_disable"), null, null, null);
-                        txtTrade.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinEngineManager.getInstance().getDrawable("record_icon_trade_disable"), null, null, null);
-                    }
-                }
-            }
-
-            BigDecimal qty = item.getQty();
-            txtQty.setText(FormatManager.PriceQtyFormatter.formatDecimal(qty, false, roundingMode));
-            // A zero quantity is made INVISIBLE rather than GONE, so the row keeps its layout
-            // space. Average price and amount follow the same rule.
-            txtQty.setVisibility(qty.compareTo(BigDecimal.ZERO) == 0 ? View.INVISIBLE : View.VISIBLE);
+            // Both actions are set on every bind, because a recycled holder may still carry the
+            // disabled look from an earlier row. Trading support is looked up only for the
+            // expanded row, since collapsed rows hide the actions.
+            final boolean actionsEnabled = !isExpandLayout || isQuoteTradeSupported(mvMarketID, mvOrderID);
+            applyActionState(txtQuote, actionsEnabled, "record_icon_quote", "record_icon_quote_disable");
+            applyActionState(txtTrade, actionsEnabled, "record_icon_trade", "record_icon_trade_disable");
+
+            bindNumberColumn(txtQty, null, item.getQty(), roundingMode);
             txtTradeDate.setText(FormatManager.DateFormatter.DateToStringFormat(item.getTradeDate(), "yyyy-MM-dd"));
 
             // AvgPrice
-            String mvCurrency = MarketIDExchange.getCurrencyBy(mvCurrencyID);
+            String currencyPrefix = MarketIDExchange.getCurrencyBy(mvCurrencyID) + " ";
             // Unlike the quantity, the average price and the amount arrive as strings and are
             // parsed here.
             BigDecimal avgPrice = Utils.parseBigDecimal(item.getAvgPrice());
 
-            txtAvgPrice.setVisibility(avgPrice.compareTo(BigDecimal.ZERO) == 0 ? View.INVISIBLE : View.VISIBLE);
             // Cleared first, so that rows which get no market icon or content description below do
             // not keep those of a recycled view.
             txtTradeSymbolCode.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
@@ -245,19 +245,17 @@
                 }
             }
             txtRecordType.setText(desc);
-            BigDecimal amt = Utils.parseBigDecimal(item.getAmt());
             // The amount text is the currency from MarketIDExchange, a space, then the formatted
             // value.
-            txtAmount.setText(mvCurrency + " " + FormatManager.PriceQtyFormatter.formatDecimal(amt, false, roundingMode));
-            txtAmount.setVisibility(amt.compareTo(BigDecimal.ZERO) == 0 ? View.INVISIBLE : View.VISIBLE);
+            bindNumberColumn(txtAmount, currencyPrefix, Utils.parseBigDecimal(item.getAmt()), roundingMode);
             // FUND rows show the average price without a currency prefix and always get the market
             // icon. Other markets prefix the currency. They get the icon and a "<market
             // description> <stock ID>" content description only when the stock ID is non-empty.
             if (mvMarketID == MarketID.FUND) {
-                txtAvgPrice.setText(FormatManager.PriceQtyFormatter.formatDecimal(avgPrice, false, roundingMode));
+                bindNumberColumn(txtAvgPrice, null, avgPrice, roundingMode);
                 txtTradeSymbolCode.setCompoundDrawablesRelativeWithIntrinsicBounds(MarketIDExchange.getMarketDrawable4List(mvMarketID), null, null, null);
             } else {
-                txtAvgPrice.setText(mvCurrency + " " + FormatManager.PriceQtyFormatter.formatDecimal(avgPrice, false, roundingMode));
+                bindNumberColumn(txtAvgPrice, currencyPrefix, avgPrice, roundingMode);
                 if (!Utils.isNullOrEmpty(mvOrderID)) {
                     txtTradeSymbolCode.setCompoundDrawablesRelativeWithIntrinsicBounds(MarketIDExchange.getMarketDrawable4List(mvMarketID), null, null, null);
                     txtTradeSymbolCode.setContentDescription(String.format("%s %s", MarketIDExchange.getContentDescriptionBy(mvMarketID), Utils.trim(mvOrderID)));
